When someone edits a custom character while no user profile is loaded, the gender, star sign, birthday and age they entered are silently left out of the update request. Entered values should always be sent, so edits are not lost; blank ones should still use the profile.

The update request puts gender, star_sign, birthday and age inside a let on GlobalConfig.userBean. That object is only needed to fill in blank text values, yet it decides whether any of the four keys is written at all. When it is null the block is skipped, while feature and status are still put, so the server gets an update that lacks what the user typed and nothing on the client signals it.

With userBean null, gender "F", zodiac "Leo", birthday "2000-01-01" and age 24, the present lines put none of the four keys. Reading the profile as a nullable value and putting the keys unconditionally gives "F", "Leo", "2000-01-01" and 24. With a profile whose gender is "M" and an empty gender argument, both forms send "M", because the fallback expression itself does not change.

I prefer this to adding an else branch for the missing profile, which would repeat four puts and let the two copies drift apart. The fallback already reads extra through safe calls, so a null userBean can behave just like a null extra. An empty gender without a profile then resolves to null, and put with null leaves the key out, as happens today. Null arguments end the same way, unless the common parameters already carry one of these keys, since put would now remove it; that is probably not the case but is worth checking. Age keeps its present rule: sent as passed, with no fallback.

The comment saying the block is skipped becomes false and has to be rewritten, and the file header should say that modifyPersonal puts the caller's values first. CustomCharacterViewModel creates the model with no arguments, and that is unaffected. A test should pin down the request body for explicit values without a profile, empty values with and without one, and null values with a profile present.

@@ -3,7 +3,8 @@
  * common parameters, adds its own fields, posts the JSON with WZHttp and at once returns a new
  * MutableLiveData that the callback fills later through postValue, so callers must observe it
  * rather than read it on return. No state is kept between calls; gender and other profile fields
- * are read from GlobalConfig.userBean each time a request is built. Some methods post null on
+ * are read from GlobalConfig.userBean each time a request is built, though modifyPersonal sends the
+ * caller's own values first and needs no userBean for them. Some methods post null on
  * error, while getTraitList and getAvatarList post nothing, so their observers are not notified of
  * a failure.
  */
@@ -292,19 +293,15 @@
             }
         }
         jObject.put("feature",traitJsonArray)
-        // The whole block is skipped when userBean is null, so even explicitly passed gender,
-        // zodiac, birthday and age are then not sent. For example, gender = "" with a profile
-        // gender set sends the profile value, while gender = "F" sends "F".
-        GlobalConfig.userBean?.let { user ->
-            val extra = user.extra
-            // An empty value falls back to the user's own profile; null stays null
-            jObject.put("gender",if (gender != null && gender.isEmpty()) extra?.gender else gender)
-            jObject.put("star_sign",if (zodiac != null && zodiac.isEmpty()) extra?.starSign else zodiac)
-            jObject.put("birthday",if (birthday != null && birthday.isEmpty()) extra?.birthday else birthday)
-            // Age has no empty-value fallback: it is sent exactly as passed, and null removes the
-            // key.
-            jObject.put("age",age)
-        }
+        // Explicitly passed values are sent even when userBean is null: gender = "F" always sends
+        // "F", while gender = "" sends the profile value, or no key if there is no profile.
+        val extra = GlobalConfig.userBean?.extra
+        // An empty value falls back to the user's own profile; null stays null
+        jObject.put("gender",if (gender != null && gender.isEmpty()) extra?.gender else gender)
+        jObject.put("star_sign",if (zodiac != null && zodiac.isEmpty()) extra?.starSign else zodiac)
+        jObject.put("birthday",if (birthday != null && birthday.isEmpty()) extra?.birthday else birthday)
+        // Age has no empty-value fallback: it is sent exactly as passed, and null removes the key.
+        jObject.put("age",age)
         jObject.put("status",status)
         val request = WZHttp.post("https://api.keyboard-service.example/keyboard/custom/upd")
             .upJson(jObject.toString())
